The address book test only ever works with one card in a book. With a single card, copying "the selected card" and copying "the first card" cannot be told apart. After copy, cut and paste it checks only how many cards each book holds, never which card arrived, and after editing the nickname it never checks that the name survived. Add coverage in which a book holds several cards and a chosen one is copied to another book. Also check card contents, not just counts, at the existing copy, move and edit steps.

The one test method drives the whole window in a single pass. It registers Book A and Book B, makes one card through the wizard behind New, copies it with Ctrl+C, pastes into Book B, cuts and pastes again, tries a Delete with no book selected, and finally opens a card by double click to change its nickname and picture address. After the wizard it reads the stored cn ("Bob Bauer") once. From then on it relies on counts only: one and one after the copy, zero and two after the move, two after the edit. The only content check near the end is the nickname.

That leaves two gaps. First, when the copy runs, Book A holds exactly one card and the test selects index 0. A copy that ignored the selection and always took the first card, or took every card, would pass. Nothing shows that the card picked in the list is the one that travels. Second, counts say nothing about what was written. A paste that stored an empty or half-filled card into Book B would still make cards(b).length equal 1. The same holds after the move, and after the edit, where a rewrite that lost the cn while setting the nickname would go unnoticed.

I want a case with more than one card in the source book, where a card that is not trivially first gets copied. The existing method cannot host it without breaking its arithmetic. Its header says each assertion counts what the step before left, so a second card in Book A would shift every later count and index, including the final checks on cards(b)[1] and list element 1. So the new case belongs in its own test method with its own books, Book C and Book D. The file names come from the book names through book(), so the new case starts from files the first method never touches.

Making a card through the wizard takes nine lines of code in the current method: select the book, click New, find the showing WizardFrame, fill AddressBookPropName and AddressBookPropEMail, then click pbnext six times. The new case needs that twice, so I pull those lines into a static helper. It takes the window, the book name, first and last name and the e-mail. It reaches the service box through window.m_adrPanel, the same field the test already reads as panel. The existing method then calls the helper for Bob Bauer in Book A. Its behaviour there is unchanged, because the helper performs the same calls in the same order. The comment about six Next clicks moves onto the helper, and the comment on the first assertions is reworded so it no longer mentions the loop.

The new case makes Bob Bauer and Ann Adler in Book C. I do not know what order the list keeps its entries in. Sorting by last name would put Adler first, and creation order would put Bauer first. So I do not hard-code an index. A small helper scans the ListModel for an entry equal to the given text and returns its index, or -1. It takes a ListModel<?> so it accepts whatever getModel() returns, raw or generic. The test asserts that both "Adler" and "Bauer" are in the list and that Book C holds two cards, then selects Adler's row.

For the copy itself I use the Copy item of the Edit menu through TestCore.button on the menu bar, the way Cut and Paste are already clicked. The first method exercises the Ctrl+C binding, which its comment says reaches that same Copy action, so the new case covers the menu path without duplicating the key path. After pasting into Book D, Book C must still hold two cards and Book D exactly one, whose cn is "Ann Adler". If the copy grabbed the first card regardless of selection, this fails whenever the list does not put Adler first. If it copied both cards, the count of one fails. Under the present test neither fault can show.

Book C's own content must also survive the copy. Since I do not rely on the book's order either, I check that the two stored cn values are "Ann Adler" and "Bob Bauer" in one order or the other. The check is an or of the two equalities on cards(c)[0] and cards(c)[1], compared with equals so it does not matter whether getProperty returns a String or a wider type.

Back in the first method, the sharpening is small and sits at the existing assertions. After the Ctrl+C copy and paste, the single card in Book B must carry cn "Bob Bauer". After the cut and paste, both cards in Book B must carry it: one is the earlier copy and the other is the moved original, both made from Bob Bauer. After the edit with Ok, cards(b)[1] already must show nickname "Bobby". I add that its cn is still "Bob Bauer" and that cards(b)[0], the card not opened, still reads "Bob Bauer" too. That pins down that setting a nickname neither clobbers the name nor touches the neighbour. No existing assertion is loosened or dropped, and the order of steps stays as it is, so every count the old steps expect is unchanged.

A worked example shows the difference. Say the list sorts by last name, and the Copy action were wrong and always took element 0 of the book file in creation order. Today's test passes, because Book A holds only Bob Bauer, and index 0 is both selected and first. In the new case, Book C's list shows Adler at index 0 and Bauer at index 1. Adler is selected, but the faulty copy would store Bob Bauer in Book D. Then cards(d)[0] reads "Bob Bauer" against the expected "Ann Adler", and the test fails. With a correct copy it reads "Ann Adler" and passes, whatever the list order.

A second example concerns content. Suppose paste wrote a card with an empty cn. Today, after the first paste, cards(b).length is 1 and the test goes on. With the new check, getProperty(cards(b)[0], "cn") must equal "Bob Bauer", and an empty value fails right at the copy step rather than surfacing, if at all, only at the edit window title.

Two edge cases matter for running both methods in one JVM. TestCore.start() is called at the start of each method. Since other test classes of the core probably call it too, it is probably safe to call repeatedly, but that is worth confirming. More delicate is that the first method finds the opened card with TestCore.showing(javax.swing.JFrame.class). If the new method ran first and left its address book window on screen, that lookup might find the stale window instead of the card. JUnit does not promise an order, so the new case disposes its window when it is done. The WizardFrame lookup is by its own class and is not affected by other windows. The book names differ between the methods, so the registered services do not collide.

I keep the names of the existing method and of book() and cards() as they are. The new helpers are package-level statics like those, and no new import is needed, because the file already spells javax.swing types in full where it uses them. The header comment describing the file changes to mention the second case: several cards in one book, a selected card copied by the Edit menu, and checks on cn as well as counts. It still says that the order of steps within the first case matters.

@@ -4,7 +4,11 @@
  * AddressBook. Two books are registered first. The wizard makes one card in the first book, which
  * is then copied to the second, and later cut and pasted there. A Delete with no book selected is
  * refused, and a double click opens the card to edit its nickname and picture address. Each
- * assertion counts the cards left by the step before it, so the order of the steps matters.
+ * assertion counts the cards left by the step before it, so the order of the steps matters; the
+ * stored cn is checked along with the counts so a card that arrives empty is caught.
+ *
+ * A second case uses its own two books: the wizard makes two cards in one of them, and the Edit
+ * menu's Copy must take the selected card, not the first, into the other book.
  */
 package unnamed;
 
@@ -47,6 +51,33 @@
      */
     static CAddress[] cards(File file) throws Exception {
         return new AddressBook(file).lookupAddress(new CAddress());
+    }
+
+    /**
+     * Makes one card in the named book through the wizard behind New, filling in first name, last
+     * name and e-mail. Six Next clicks take the wizard to its end.
+     */
+    static void make(AddressBookEditWindow window, String book, String first, String last, String email) {
+        window.m_adrPanel.m_services.setSelectedItem(book);
+        TestCore.button(window, "New").doClick();
+        WizardFrame wizard = TestCore.showing(WizardFrame.class);
+        AddressBookPropName name = TestCore.find(wizard, AddressBookPropName.class);
+        name.m_firstname.setText(first);
+        name.m_lastname.setText(last);
+        TestCore.find(wizard, AddressBookPropEMail.class).m_email.setText(email);
+        for (int i = 0; i < 6; i++)
+            wizard.pbnext.doClick();
+    }
+
+    /**
+     * Returns the index of the list entry equal to the given text, or -1 if there is none, so a
+     * card can be selected without relying on the order the list keeps.
+     */
+    static int indexOf(javax.swing.ListModel<?> model, Object entry) {
+        for (int i = 0; i < model.getSize(); i++)
+            if (entry.equals(model.getElementAt(i)))
+                return i;
+        return -1;
     }
 
     @Test
@@ -59,17 +90,9 @@
             window.showMe();
             AddressBookPanel panel = window.m_adrPanel;
 
-            panel.m_services.setSelectedItem("Book A");
-            TestCore.button(window, "New").doClick();
-            WizardFrame wizard = TestCore.showing(WizardFrame.class);
-            AddressBookPropName name = TestCore.find(wizard, AddressBookPropName.class);
-            name.m_firstname.setText("Bob");
-            name.m_lastname.setText("Bauer");
-            TestCore.find(wizard, AddressBookPropEMail.class).m_email.setText("bob@example.org");
-            // Six Next clicks take the wizard to its end, after which the list shows the last name
-            // and Book A holds one card whose cn joins first and last name.
-            for (int i = 0; i < 6; i++)
-                wizard.pbnext.doClick();
+            // Once the wizard ends, the list shows the last name and Book A holds one card whose
+            // cn joins first and last name.
+            make(window, "Book A", "Bob", "Bauer", "bob@example.org");
             assertEquals("Bauer", panel.m_list.getModel().getElementAt(0));
             assertEquals(1, cards(a).length);
             assertEquals("Bob Bauer", AddressPropertyView.getProperty(cards(a)[0], "cn"));
@@ -83,6 +106,7 @@
             TestCore.button(window.getJMenuBar(), "Paste").doClick();
             assertEquals(1, cards(a).length);
             assertEquals(1, cards(b).length);
+            assertEquals("Bob Bauer", AddressPropertyView.getProperty(cards(b)[0], "cn"));
 
             panel.m_services.setSelectedItem("Book A");
             panel.m_list.setSelectedIndex(0);
@@ -93,6 +117,8 @@
             TestCore.button(window.getJMenuBar(), "Paste").doClick();
             assertEquals(0, cards(a).length);
             assertEquals(2, cards(b).length);
+            assertEquals("Bob Bauer", AddressPropertyView.getProperty(cards(b)[0], "cn"));
+            assertEquals("Bob Bauer", AddressPropertyView.getProperty(cards(b)[1], "cn"));
 
             panel.m_services.setSelectedIndex(-1);
             // The Answer is set up before the click because the message appears during it; OK
@@ -128,12 +154,53 @@
             // before the slow socket is closed.
             TestCore.find(card, AddressBookPropCard.class).paint(new BufferedImage(450, 220, BufferedImage.TYPE_INT_RGB).getGraphics());
             assertTrue(System.currentTimeMillis() - start < 2000);
-            // Ok writes the edited card back; Book B still holds two cards, and both the stored
-            // card and the list show the new nickname.
+            // Ok writes the edited card back; Book B still holds two cards, both the stored card
+            // and the list show the new nickname, and neither card loses its cn.
             TestCore.button(card, "Ok").doClick();
             assertEquals(2, cards(b).length);
             assertEquals("Bobby", AddressPropertyView.getProperty(cards(b)[1], "nickname"));
             assertEquals("Bobby", panel.m_list.getModel().getElementAt(1));
+            assertEquals("Bob Bauer", AddressPropertyView.getProperty(cards(b)[1], "cn"));
+            assertEquals("Bob Bauer", AddressPropertyView.getProperty(cards(b)[0], "cn"));
         });
     }
+
+    @Test
+    public void theSelectedOfSeveralCardsIsCopied() throws Exception {
+        TestCore.start();
+        File c = book("Book C");
+        File d = book("Book D");
+        TestCore.onEdt(() -> {
+            AddressBookEditWindow window = new AddressBookEditWindow("Address book");
+            window.showMe();
+            AddressBookPanel panel = window.m_adrPanel;
+
+            make(window, "Book C", "Bob", "Bauer", "bob@example.org");
+            make(window, "Book C", "Ann", "Adler", "ann@example.org");
+            // Both cards are in Book C and both last names in its list, in whatever order it
+            // keeps them.
+            assertEquals(2, cards(c).length);
+            assertEquals(2, panel.m_list.getModel().getSize());
+            int adler = indexOf(panel.m_list.getModel(), "Adler");
+            assertTrue(adler >= 0);
+            assertTrue(indexOf(panel.m_list.getModel(), "Bauer") >= 0);
+
+            // Copy from the Edit menu takes the selected card only; Book C keeps both of its own.
+            panel.m_list.setSelectedIndex(adler);
+            TestCore.button(window.getJMenuBar(), "Copy").doClick();
+            panel.m_services.setSelectedItem("Book D");
+            TestCore.button(window.getJMenuBar(), "Paste").doClick();
+            assertEquals(2, cards(c).length);
+            assertEquals(1, cards(d).length);
+            assertEquals("Ann Adler", AddressPropertyView.getProperty(cards(d)[0], "cn"));
+            CAddress[] kept = cards(c);
+            assertTrue(("Ann Adler".equals(AddressPropertyView.getProperty(kept[0], "cn"))
+                    && "Bob Bauer".equals(AddressPropertyView.getProperty(kept[1], "cn")))
+                    || ("Bob Bauer".equals(AddressPropertyView.getProperty(kept[0], "cn"))
+                    && "Ann Adler".equals(AddressPropertyView.getProperty(kept[1], "cn"))));
+
+            // the window goes away so a later lookup of a showing frame cannot find it
+            window.dispose();
+        });
+    }
 }
